The task provider cannot delete anything. Its delete method always returns 0 and leaves the user's database untouched, so a client that removes a task, a child task or a task's labels through the provider gets no effect at all. Deleting a task should also remove its child tasks and the label links of every task removed, so no orphaned subtasks or label rows are left behind. Delete should find the user's database under the same rules as insert, query and update, report how many tasks or label links it removed, and notify observers of the URI.

Today `delete` is a stub: whatever URI, selection and arguments arrive, it returns 0 and never opens a database. Insert, query and update each work against a per-user database file named from the user id plus "1TodoS.db". Deletion is the one write the provider cannot do, so clients that can create and complete tasks through it cannot remove them.

The first question is how `delete` learns which user's database to open. Insert and update read the user id from the `ContentValues`, but `delete` has no values. Query faces the same limit and takes the user id through its sort order argument, which the code renames to `userId`. The nearest counterpart in `delete` is the selection string. It is otherwise unused, because the provider builds its own WHERE clauses. I rename that parameter to `userId` and add a comment in the style of the one above `query`. Renaming a parameter of an overriding method changes nothing for callers. A client passes the user id as the selection and the task id as `selectionArgs[0]`.

The second question is how the database gets opened. Insert and query each hold the same dozen lines: build the path with `getDatabasePath`, check that the file exists inside a try/catch, return null if it is missing, and otherwise call `openDatabase` with `OPEN_READWRITE`. Update does the same thing more tersely, calling `getDatabasePath` twice. A fourth copy in `delete` would be one more place where the file name could drift away from the one the Room database class builds. I move the logic into one private helper that returns the open database, or null when the user has no file yet. Insert and query keep their `if (database == null) return null;` lines. Update and delete keep `return 0`. The comments about matching the Room file name and about checking existence before `OPEN_READWRITE` move into the helper, where they stay true. Each caller still prints the user id as before, so the console output does not change.

Next is what a delete means for each URI kind. `resolveTableId` gives 1 for task URIs, 2 for child task URIs and 3 for task label URIs. Insert and update already treat 1 and 2 alike, both writing the `todo` table, and I follow that. For a task or a child task, `selectionArgs[0]` is the `todo_id`, the same key update uses in `where todo_id=?`. For a task label URI, `selectionArgs[0]` is also a `todo_id`, matching the `where todo_id=?` filter query uses on `todo_label_ref`. The delete removes every label link of that task. I do not try to remove a single link, because the only column of `todo_label_ref` the provider names anywhere is `todo_id`, and guessing another column name would be worse than leaving that out.

Deleting just the one `todo` row would leave broken data. The child task query selects from `todo` where `p_id = ?`, and the caller probably binds the parent's `todo_id` there. Children of a deleted task would then keep a `p_id` that points nowhere, and their label rows, along with the parent's, would stay in `todo_label_ref`. So a task delete should cascade. It gathers the task and all of its descendants, removes their `todo_label_ref` rows, then removes their `todo` rows. I do not know whether the schema has foreign keys with ON DELETE CASCADE, and the provider opens the file directly without turning on foreign key enforcement. Doing the cascade by hand is therefore the only reliable choice.

I gather descendants iteratively rather than through recursion, using a pending list and a `LinkedHashSet` of ids already seen. Child tasks may well have children of their own. The seen set also guards against a malformed row whose `p_id` forms a cycle, which would otherwise loop forever. The walk selects only `todo_id` from `todo` where `p_id = ?`, closes each cursor in a finally block, and skips null ids. This needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so the imports grow by four lines.

All the deletes for one request run inside one transaction. If anything throws partway through, no half-deleted tree is left, with children gone but the parent still present. The transaction is marked successful only after the switch finishes. `endTransaction` and `close` sit in a finally block, so the connection is released even on failure. An unknown URI (id 0) deletes nothing, and the empty transaction commits harmlessly.

For the return value, `ContentProvider.delete` should report rows removed. For task and child task URIs I count the `todo` rows deleted, so the caller learns how many tasks went away. Label rows removed along the way are not added, since they are a side effect rather than the thing asked for. For a task label URI the count is the number of `todo_label_ref` rows removed. `SQLiteDatabase.delete` returns these counts directly, so I do not need the `select changes()` query that update relies on.

Insert notifies observers of the URI after closing the database. Delete does the same, but only when at least one row was removed, which avoids waking observers for a no-op. Update does not notify today, and I leave that alone because it is outside this task.

For edge cases, if `selectionArgs` is null or empty, delete returns 0 without opening anything. Query instead dereferences `selectionArgs.length` directly, but there is no reason for a new method to inherit that crash. If the user id is null or the user has no database file, the helper returns null and delete returns 0, just as update returns 0 in that case. If the `todo_id` matches no row, the walk still collects that one id, both deletes affect nothing, and the result is 0 with no notification.

Here is a concrete example. Suppose user "42" has task t1 with children c1 and c2 whose `p_id` is t1, and t1 and c1 each have one label link. Calling delete with a task URI, selection "42" and arguments {"t1"} returns 0 today and leaves all five rows in place. With the new method, the walk collects t1, c2 and c1. It deletes two `todo_label_ref` rows and three `todo` rows, returns 3, and notifies the URI. The same call with a URI ending in "tasklabel" returns 0 today. With the new method it removes only t1's label link and returns 1, and the `todo` rows remain.

For insert, query and update nothing observable changes. The helper takes the same path, makes the same existence check and uses the same open flag, and each caller keeps its own null-result handling and its own print. In update the file existence test used to sit outside any try/catch. Inside the helper it sits within one, but `File.exists` does not throw in normal use, so that difference is only theoretical.

A test should create a user database with a parent, two children, a grandchild and label links, delete the parent through a task URI, and assert that the return value is four and that neither `todo` nor `todo_label_ref` keeps rows for any of those ids. Further tests should cover a child task URI deleting only its own subtree, a task label URI leaving the `todo` rows intact, a missing database file and empty arguments both returning 0, and a row whose `p_id` points back at its own descendant finishing instead of looping.

@@ -15,6 +15,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -49,9 +53,76 @@
         return false;
     }
 
-    @Override
-    public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
+    // the selection argument carries the user id that selects the database, as the sort order
+    // does for query; selectionArgs[0] is the todo_id of the task whose rows are removed
+    @Override
+    public int delete(@NonNull Uri uri, @Nullable String userId, @Nullable String[] selectionArgs) {
+        if (uri != null) {
+            System.out.println("-provider---" + userId);
+            if (selectionArgs == null || selectionArgs.length < 1) return 0;
+            SQLiteDatabase database = openUserDatabase(userId);
+            if (database == null) return 0;
+            int id = resolveTableId(uri);
+            String todoId = selectionArgs[0];
+            int rows = 0;
+            // All deletes of one request share a transaction, so a failure never leaves a task
+            // removed while its child tasks or label links remain.
+            database.beginTransaction();
+            try {
+                switch (id) {
+                    case 1:
+                    case 2:
+                        // Removes the task, every task below it and their label links. The count
+                        // reports the todo rows removed.
+                        rows = deleteTaskTree(database, todoId);
+                        break;
+                    case 3:
+                        // Removes all label links of the task; the task itself stays.
+                        rows = database.delete("todo_label_ref", "todo_id=?", new String[]{todoId});
+                        break;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+                database.close();
+            }
+            if (rows > 0) {
+                Context context = getContext();
+                context.getContentResolver().notifyChange(uri, null);
+            }
+            return rows;
+        }
         return 0;
+    }
+
+    /**
+     * Deletes the task with the given todo_id together with all tasks whose p_id leads back to it,
+     * and the todo_label_ref rows of each of them. Returns the number of todo rows removed.
+     */
+    private int deleteTaskTree(SQLiteDatabase database, String todoId) {
+        Set<String> ids = new LinkedHashSet<>();
+        List<String> pending = new ArrayList<>();
+        pending.add(todoId);
+        while (!pending.isEmpty()) {
+            String current = pending.remove(pending.size() - 1);
+            // ids already seen are skipped, so a p_id cycle cannot loop forever
+            if (!ids.add(current)) continue;
+            Cursor children = database.rawQuery("select todo_id from todo where p_id = ?", new String[]{current});
+            try {
+                while (children.moveToNext()) {
+                    String child = children.getString(0);
+                    if (child != null) pending.add(child);
+                }
+            } finally {
+                children.close();
+            }
+        }
+        int rows = 0;
+        for (String current : ids) {
+            database.delete("todo_label_ref", "todo_id=?", new String[]{current});
+            rows += database.delete("todo", "todo_id=?", new String[]{current});
+        }
+        return rows;
     }
 
     @Nullable
@@ -66,22 +137,7 @@
         if (uri != null) {
             String userId = values.getAsString("userId");
             System.out.println("-provider---" + userId);
-            // The file name matches the one the Room database class builds from the same user id,
-            // so both reach the same data.
-            String databaseFile = getContext().getDatabasePath(userId + "1TodoS.db").getPath();
-            boolean exist = false;
-            try {
-                File file = new File(databaseFile);
-                if (file.exists()) {
-                    exist = true;
-                }
-            } catch (Exception e) {
-            }
-
-            // The existence check comes first because opening with OPEN_READWRITE alone does not
-            // create the file and fails on a missing path.
-            if (!exist) return null;
-            SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFile, null, SQLiteDatabase.OPEN_READWRITE);
+            SQLiteDatabase database = openUserDatabase(userId);
             if (database == null) return null;
             // userId only routes the call and is not a column, so it must be removed before the
             // values are written as a row.
@@ -114,19 +170,7 @@
         if (uri != null) {
             System.out.println("-provider---" + userId);
 
-            String databaseFile = getContext().getDatabasePath(userId + "1TodoS.db").getPath();
-            boolean exist = false;
-            try {
-                File file = new File(databaseFile);
-                if (file.exists()) {
-                    exist = true;
-
-                }
-            } catch (Exception e) {
-            }
-            if (!exist) return null;
-
-            final SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFile, null, SQLiteDatabase.OPEN_READWRITE);
+            final SQLiteDatabase database = openUserDatabase(userId);
             if (database == null) return null;
             int id = resolveTableId(uri);
             String queryStr = "";
@@ -184,8 +228,7 @@
             // unboxing that null fails.
             int isFinish = values.getAsInteger("is_finish");
             System.out.println("-provider---" + userId);
-            if (!new File(getContext().getDatabasePath(userId + "1TodoS.db").getPath()).exists()) return 0;
-            SQLiteDatabase database = SQLiteDatabase.openDatabase(getContext().getDatabasePath(userId + "1TodoS.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            SQLiteDatabase database = openUserDatabase(userId);
             if (database == null) return 0;
             values.remove("userId");
             int id = resolveTableId(uri);
@@ -217,4 +260,26 @@
         }
         return 0;
     }
+
+    /**
+     * Opens the given user's database for reading and writing, or returns null when the user has
+     * no database file yet. The file name matches the one the Room database class builds from the
+     * same user id, so every operation of this provider reaches the same data.
+     */
+    @Nullable
+    private SQLiteDatabase openUserDatabase(String userId) {
+        String databaseFile = getContext().getDatabasePath(userId + "1TodoS.db").getPath();
+        boolean exist = false;
+        try {
+            File file = new File(databaseFile);
+            if (file.exists()) {
+                exist = true;
+            }
+        } catch (Exception e) {
+        }
+        // The existence check comes first because opening with OPEN_READWRITE alone does not
+        // create the file and fails on a missing path.
+        if (!exist) return null;
+        return SQLiteDatabase.openDatabase(databaseFile, null, SQLiteDatabase.OPEN_READWRITE);
+    }
 }
